When a conversation is opened by the other user's id, the screen does not know its thread until the member sends something. Until then, new messages arriving in real time are silently dropped, even when earlier messages of that conversation are already shown. Deleting one of the member's own messages from its options also does nothing. Such a conversation should behave like one opened by thread id: incoming messages appear, including those that arrive before the thread is known or into an empty conversation, and deletions work without sending first. Messages of other threads must still stay out.

The screen has one notion of which conversation it shows: `getMessagesThreadId()`, which returns `messagesStore.messageThreadId`. If the fragment is opened by the other user's id, that value starts as null. The only later place that gives it a value is the lookup inside `messageThreadId()`, and by its own comment that lookup runs before the first message is sent. Everything that depends on the id before a send therefore works with null.

Two features depend on it. The realtime subscription in `onCreate` starts with `getMessagesThreadId() ?: return@subscribe`, so a whole batch is discarded while the id is null. `deleteMessage` returns when `message.threadId != getMessagesThreadId()`, and a real thread id is never equal to null. Neither path reports anything, so the member sees a conversation that looks complete but does not receive messages and ignores deletions.

Take a conversation opened for user 42 whose first page brings messages 101, 102 and 103, all with `threadId` 7. If message 104 of thread 7 then arrives in real time, the present subscriber reads null and returns, so 104 never reaches `addMessages`. If the member deletes 103, the comparison is 7 against null, the values differ, and the request ends before `deleteMessageSingle` is called.

The information needed is already there, because each loaded message carries its `threadId`. When a page arrives and the id is still unknown, I take the first non-null `threadId` from that page and make it the thread of the screen. In the example the id becomes 7 as soon as the page is handled. After that, 104 passes the filter, and deleting 103 compares 7 with 7 and goes on to the request.

Loosening the two checks would be the smaller alternative, for instance by accepting any deletion while the id is null. I do not want that. The deletion stream is shared with other screens, as the comment in `deleteMessage` says, and accepting all realtime messages would mix other threads into this one. The store probably also uses its own thread id for its requests. Setting the id once, early, leaves both checks as strict as they are now.

A gap remains between opening the screen and the arrival of the page. A message received in that window cannot be assigned to a thread yet, so it has to be kept and not discarded. I hold such messages in a list, and when the thread becomes known, the ones with the matching `threadId` go through `addMessages` and the rest are dropped. If 104 of thread 7 and 900 of thread 9 arrive while the page is loading, today both are lost. With the new behaviour 104 is shown and 900 is discarded once the id 7 is known.

The stream may deliver the same message more than once, so holding a message first removes an earlier held one with the same id. This keeps only its latest state and stops repeated deliveries from growing the list. When the page also contains a held message, nothing is duplicated, because `addMessages` merges by id. The held messages are added just before the page, so the page's copy is merged last.

An empty conversation needs one more step, because an empty page has no `threadId` to offer. If user 42 writes the first message there, the page cannot help, and waiting for the member to send would leave the original problem in place. In that case I run the lookup that sending already uses, but only when a held message was written by `params.userId`. A message from anyone else gives no reason to ask the server about this conversation.

That author check only decides when to ask; it does not decide what is shown. The held messages are still filtered by the id the lookup returns, so a message the same user wrote in a different thread stays out. It still has to be checked whether the lookup creates a thread when none exists. For a message written in this conversation that makes no difference, since its thread must already exist.

The lookup has to stay out of the way of a page load that is probably about to supply the id. It therefore does nothing while `isLoading` is true, and both outcomes of a page load try it again after clearing that flag. A second flag prevents another realtime batch from starting a parallel lookup. If the lookup fails, I show no error, because the member did not ask for anything; the messages stay held and the next batch tries again.

Three paths now make the thread known: a page, a lookup for held messages and a lookup for a send. I put the shared work in one function, `setThread`, which writes the id to `params` and to the store and then releases the held messages. If the send path kept its own assignments, messages held before a first send would stay in the list forever. For a page I pass along the store's current `messageThread`, because a page does not bring a thread object.

Releasing messages changes the list on screen, and the `map` after `getMessageThreadForUser` names no scheduler, so it may run on a background thread. I add `observeOn(AndroidSchedulers.mainThread())` before that `map`. The code chained after it then continues on the main thread. For a known id, `Single.just` already emits on the subscribing thread, which for a send is probably the main thread because it starts from a tap. Sending therefore should not meet a condition it does not already meet.

A few effects are visible outside these paths. `getMessagesThreadId()` is public, and `MainActivity` casts the current fragment to this class, probably to read that id; it now gets a value as soon as a page brings one. A send after such a page no longer needs the lookup. The store's `messageThread` then stays null, so anything that takes a name from it has to rely on other sources. It should also be checked that `setMessageThread` does not reset the store's pagination, although the present lookup already calls it the same way.

Tests should open the screen by user id and cover four cases. A page with thread 7 followed by a realtime message of thread 7 must show that message without a send, and deleting an own message from the page must call the store. Messages of threads 7 and 9 received before the page must leave only the one of thread 7. An empty page followed by a message from the other user must cause exactly one lookup and then show the message. An empty page followed by a message from a third person must cause no lookup and show nothing.

@@ -4,9 +4,11 @@
  * MessagesStore loads, from the realtime WebSocketManager stream filtered to this thread, and from
  * sends; all of them pass through addMessages, which merges by id, sorts by local date and calls
  * showMessages to group them under per-day section headers. When the screen is opened by user id,
- * the thread id stays unknown until messageThreadId looks it up on the first send. Deletions
- * arrive through MessageOptionsSheetFragment.deleteMessage and apply only to messages of this
- * thread.
+ * the thread id is unknown at first: it is taken from the first page that has messages or, failing
+ * that, looked up by messageThreadId for the first send or for a realtime message from that user.
+ * Realtime messages received before then are held back until setThread can tell which of them
+ * belong here. Deletions arrive through MessageOptionsSheetFragment.deleteMessage and apply only
+ * to messages of this thread.
  */
 package com.galvoto.messages
 
@@ -100,7 +102,7 @@
 
     private var binding: FragmentMessageThreadBinding? = null
     /**
-     * Shared with messagesStore; onRefresh and messageThreadId change page and messageThreadId on
+     * Shared with messagesStore; onRefresh changes page and setThread changes messageThreadId on
      * this object in place.
      */
     private val params = MessageRequests.Params.build {
@@ -118,6 +120,16 @@
      * Set while a page load is in flight, so another pull does not start a second load.
      */
     private var isLoading = false
+    /**
+     * Set while the thread is looked up for held messages, so another realtime batch does not
+     * start a second lookup.
+     */
+    private var isLookingUpThread = false
+    /**
+     * Realtime messages of any thread, received while the thread id is unknown; setThread shows
+     * the ones of this thread and drops the rest.
+     */
+    private val heldMessages = mutableListOf<Message>()
 
     fun getMessagesThreadId(): Int? = messagesStore.messageThreadId
 
@@ -137,14 +149,11 @@
             add(MessageOptionsSheetFragment.deleteMessage
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message -> deleteMessage(message) })
-            // Realtime messages are filtered to this thread and dropped entirely while the thread
-            // id is still unknown.
+            // Realtime messages are filtered to this thread, or held back while the thread id is
+            // still unknown.
             add(WebSocketManager.getInstance().repoMessages.observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { received ->
-                    val threadId = getMessagesThreadId() ?: return@subscribe
-                    addMessages(received.filter { it.threadId == threadId }, scrollToEnd = true)
-                })
+                .subscribe { received -> receiveMessages(received) })
         }
     }
 
@@ -216,7 +225,17 @@
                 .subscribe({ page ->
                     isLoading = false
                     binding?.pullRefresh.stopRefreshing()
+                    // Opened by user id, the thread id is learned from the page, so realtime
+                    // messages and deletions work before anything is sent.
+                    if (getMessagesThreadId() == null) {
+                        page.firstNotNullOfOrNull { it.threadId }?.let { threadId ->
+                            setThread(messagesStore.messageThread, threadId)
+                        }
+                    }
                     addMessages(page, scrollToEnd = isFirstPage)
+                    // An empty page gives no thread id, but the other user may have written
+                    // while it was loading.
+                    lookUpThreadForHeldMessages()
                     // The page read is read by the member now: the unread counts (the message badge) are asked again.
                     MessageWrapper.mainUser.updateNumberUnreadNotifications()
                     // Recomputed because a loaded page may supply the other user's name when none
@@ -229,6 +248,8 @@
                     // page again.
                     binding?.pullRefresh.stopRefreshing()
                     showError(throwable)
+                    // The failed page gives no thread id either, so held messages need the lookup.
+                    lookUpThreadForHeldMessages()
                 })
         )
     }
@@ -250,6 +271,60 @@
         // order.
         messages.sortBy { it.getLocalDate() }
         showMessages(scrollToEnd)
+    }
+
+    /**
+     * Shows the realtime messages of this thread. While the thread id is unknown they cannot be
+     * told from those of other threads, so all of them are held back until setThread.
+     */
+    private fun receiveMessages(received: Iterable<Message>) {
+        val threadId = getMessagesThreadId()
+        if (threadId != null) {
+            addMessages(received.filter { it.threadId == threadId }, scrollToEnd = true)
+            return
+        }
+        received.forEach { message ->
+            // The same message may be received again; only its latest state is held.
+            heldMessages.removeAll { it.id == message.id }
+            heldMessages.add(message)
+        }
+        lookUpThreadForHeldMessages()
+    }
+
+    /**
+     * Looks up the thread once the other user has written and no page has given the thread id,
+     * as in a conversation that had no messages when it was opened.
+     */
+    private fun lookUpThreadForHeldMessages() {
+        // A page in flight may still bring the id; loadMessages calls this again when it is done.
+        if (getMessagesThreadId() != null || isLoading || isLookingUpThread) return
+        // The author only decides whether to ask; setThread still filters by thread id, because
+        // the same user may have written in another thread.
+        if (heldMessages.none { it.member.profile.idV2 == params.userId }) return
+        isLookingUpThread = true
+        onCreateCompositeDisposable?.add(
+            messageThreadId()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    isLookingUpThread = false
+                }, {
+                    // No error is shown, because the member did not ask for this lookup. The
+                    // messages stay held and the next realtime batch tries again.
+                    isLookingUpThread = false
+                })
+        )
+    }
+
+    /**
+     * Makes the thread known to both the params and the store, then shows the held messages that
+     * belong to it. Called on the main thread.
+     */
+    private fun setThread(messageThread: MessageThread?, threadId: Int) {
+        params.messageThreadId = threadId
+        messagesStore.setMessageThread(messageThread, threadId)
+        val held = heldMessages.filter { it.threadId == threadId }
+        heldMessages.clear()
+        addMessages(held, scrollToEnd = true)
     }
 
     private fun showMessages(scrollToEnd: Boolean) {
@@ -291,18 +366,21 @@
     }.time
 
     /**
-     * A thread opened by user id is looked up before its first message is sent.
+     * The known thread id. A thread opened by user id whose id no page has given yet is looked up,
+     * before its first message is sent or when the other user writes first.
      */
     private fun messageThreadId(): Single<Int> =
         getMessagesThreadId()?.let { Single.just(it) }
-            ?: MessageRequests.getMessageThreadForUser(params).map { threadAPI ->
-                val messageThread = MessageThread.initWith(threadAPI)
-                // The looked-up id is written to both the params and the store, so later sends,
-                // deletions and realtime filtering use it without another lookup.
-                params.messageThreadId = messageThread.id
-                messagesStore.setMessageThread(messageThread, messageThread.id)
-                messageThread.id
-            }
+            ?: MessageRequests.getMessageThreadForUser(params)
+                // setThread may redraw the list, so it has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { threadAPI ->
+                    val messageThread = MessageThread.initWith(threadAPI)
+                    // The looked-up id is kept, so later sends, deletions and realtime filtering
+                    // use it without another lookup.
+                    setThread(messageThread, messageThread.id)
+                    messageThread.id
+                }
 
     private fun sendMessage() {
         val binding = binding ?: return
@@ -335,7 +413,8 @@
 
     private fun deleteMessage(message: Message) {
         // Requests for messages of other threads are ignored, because the sheet's stream is not
-        // tied to this screen.
+        // tied to this screen. A conversation opened by user id knows its thread id once a page
+        // has brought messages, so deleting one of them passes this check before any send.
         if (message.threadId != getMessagesThreadId()) return
         onCreateCompositeDisposable?.add(
             messagesStore.deleteMessageSingle(message.id)
